Stepping quickly through days on the date strip makes the header tell its listener about a full date change for every single step, so the screen does the work for dates the user is only passing through. A lone pick should still get through at once. When more picks follow within about 300 ms of each other, the listener should hear of them as one further change, completed once the strip goes quiet. A held change must never be lost or left half-announced: complete it early when the calendar is opened, a date arrives from the picker, the header leaves its window, or the listener is replaced.

Today every pick that reaches onDateSelected calls onBeforeDateChange and then onAfterDateChange on the listener, back to back. The comment there says so, and also says that neither the picked date nor the update flag is read. So the listener cannot tell a day the user wants from a day the user is crossing on the way to another one, and each step costs it a whole change.

What the listener does with the pair is outside this class. From the names, onBeforeDateChange probably prepares the screen and onAfterDateChange probably loads the new day. If that is right, walking five days along the strip starts five loads and shows at most one that matters. The block is a good place to deal with this, because it is the point where a pick becomes a change announcement.

The plainest remedy would be to delay every pick until the strip is quiet. I do not want that, because a single tap is surely the common case and it would become slower for no gain. Instead the first pick after a quiet spell goes through immediately with its full pair, exactly as now, and opens a run. Only picks that land while the run is open are held.

For held picks I split the pair. The first held pick calls onBeforeDateChange straight away, so whatever the listener prepares is ready while the user keeps tapping, and onAfterDateChange follows once there have been 300 ms without a pick. Further held picks only restart that wait. The listener therefore always sees a before followed by its own after, and never two befores in a row from one run.

Take picks at 0, 150 and 300 ms, then nothing. Under the present lines the listener gets three pairs, at 0, 150 and 300. Under the new ones it gets a pair at 0, a before at 150, nothing at 300, and the matching after at about 600. That is two changes instead of three, and with ten quick steps it is still two instead of ten. Picks one second apart behave as they do today, since each run has closed before the next pick arrives.

There is a modest cost I accept. With just two picks, at 0 and 100 ms, the listener still gets two pairs, and the second after comes at about 400 rather than 100. Someone who taps without a 300 ms gap also postpones the after for as long as they go on tapping. Both seem right for a strip, where continued tapping means the user has not arrived yet.

I considered letting the arrow callbacks of the DateSwitchListener mark a pick as a step, so that only arrow picks could be held. That would depend on the controller calling them before it reports the date, which is an order I would have to verify in DateController. Timing the picks themselves needs no such assumption and covers every source of picks alike.

The block is a View, so postDelayed and removeCallbacks are enough for the wait and no separate Handler is needed. One Runnable held in a field serves every run, which lets each pick cancel the previous wait before starting another. All of this belongs on the main thread, where view callbacks and onEventMainThread are expected to run, so two plain boolean fields can carry the state.

A view that is not attached is a special case. Depending on the platform level, work posted to it may sit until it is attached, and the controller may well report a date while the screen is still being put together. So when isAttachedToWindow is false a pick is announced at once with its pair and no run is opened, which is what happens now.

Leaving the window needs the opposite care. If a pick is held at that moment, dropping it would leave the listener with a before and no after, and a header that has only scrolled away would come back above the wrong day's data. So onDetachedFromWindow completes the held change after the bus is unregistered and before the super call. The listener can then hear onAfterDateChange while a screen is being torn down. I should check that the screen tolerates that, although it can only concern a pick made within the last 300 ms.

The calendar tap has a subtler dependency. openDatePicker takes only the activity, so the date it opens on must come from the presenter's side, and that is probably brought up to date in onAfterDateChange. If a change were still held, the picker could open on the day before the last step. Completing the run just before that call keeps the two in agreement.

A DateChangeEvent that matches the picker mode is a deliberate choice, so it should not wait. I complete the run after updateDate rather than before it. If the controller reports the new date during that call and a run is open, the pick is first held and then released right away, with the controller already on the chosen date. If the controller reports nothing, the only effect is that an earlier held change finishes sooner, which does no harm.

Replacing the listener is the last way to break a pair. The old listener has received the before, so it must also get the after. setOnDateChangeListener therefore completes the run before it assigns the field. The new listener starts with no run open, and its first pick reaches it immediately. With nothing held, the setter simply assigns as it does now. The signature stays the same, and the view binding that fills mDateView and dyTip is not affected because neither field changes.

A test should drive onDateSelected on an attached block with a controllable main looper and a recording listener. It should pin down the 0, 150, 300 ms sequence with its exact order of calls, and show that slow picks yield one immediate pair each. It should then make two quick picks and check that a calendar tap, a matching event, a detach and a listener swap each produce exactly one outstanding after, with nothing more when the 300 ms have passed. A final case should pick on a detached block and expect an immediate pair. The comments that describe how picks are relayed need updating too, since a plain pair per pick is no longer the whole story.

@@ -2,7 +2,9 @@
  * Builds a vertical header from a date strip and a tip line, hands the strip to a shared
  * DateController, and relays what the controller reports. Picks from the controller arrive at
  * onDateSelected and go to the listener set through setOnDateChangeListener as a before/after
- * pair. Calendar taps go to the presenter's date picker. While the block is attached to a window
+ * pair. The first pick of a run goes through at once. Picks that follow closely are held and
+ * reach the listener as one more pair, which is completed when the strip has gone quiet.
+ * Calendar taps go to the presenter's date picker. While the block is attached to a window
  * it is registered with RxEventBus, and DateChangeEvents that match the presenter's picker mode
  * are pushed back into the controller.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Header above the forecast list: a date strip driven by the shared DateController, plus a tip line.
- * Date picks are passed on to dateChangeListener, and tip taps go to the presenter.
+ * Date picks are passed on to dateChangeListener, and tip taps go to the presenter. When the user
+ * steps quickly through several dates, the dates passed on the way are not announced one by one.
  */
 public class DyHeaderBlock extends LinearLayout implements DateSelectListener {
     /**
@@ -55,6 +58,31 @@
     @BindView(R.id.c6m)
     public TextView dyTip;
     public BoardDayPresenter presenter;
+    /**
+     * How long the strip has to stay without a pick, in milliseconds, before a run of picks is
+     * taken to be over.
+     */
+    private static final long PICK_SETTLE_MS = 300L;
+    /**
+     * True from the first pick of a run until the strip has been quiet for PICK_SETTLE_MS or the
+     * run is finished early. Like afterPending, it is only used on the main thread.
+     */
+    private boolean runOpen;
+    /**
+     * True while the listener has been given onBeforeDateChange for held picks and is still owed
+     * the matching onAfterDateChange.
+     */
+    private boolean afterPending;
+    /**
+     * Closes the run once the strip has gone quiet. There is a single instance, so that each pick
+     * can cancel the wait started by the one before it.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public final void run() {
+            finishRun();
+        }
+    };
 
     public DyHeaderBlock(Activity activity, BoardDayPresenter presenter, DateController dateChooser) {
         super(activity);
@@ -123,6 +151,9 @@
     @Override
     protected void onDetachedFromWindow() {
         RxEventBus.getInstance().unregister(this);
+        // A held change is completed here rather than dropped, so the listener is not left between
+        // onBeforeDateChange and onAfterDateChange.
+        finishRun();
         super.onDetachedFromWindow();
     }
 
@@ -135,7 +166,45 @@
             return;
         }
         // The picked date and the update flag are not read. The listener learns of a change
-        // through onBeforeDateChange and then onAfterDateChange, called back to back.
+        // through onBeforeDateChange and then onAfterDateChange.
+        if (!isAttachedToWindow()) {
+            // Work posted to a detached view may not run until it is attached, so nothing is held.
+            announceDateChange();
+            return;
+        }
+        boolean firstOfRun = !this.runOpen;
+        this.runOpen = true;
+        // Every pick starts the wait again, so the run ends only after a real pause.
+        removeCallbacks(this.settleTask);
+        postDelayed(this.settleTask, PICK_SETTLE_MS);
+        if (firstOfRun) {
+            announceDateChange();
+        } else if (!this.afterPending) {
+            // The first held pick opens the pair. Later ones in the same run share it, and
+            // finishRun completes it.
+            this.afterPending = true;
+            this.dateChangeListener.onBeforeDateChange();
+        }
+    }
+
+    /**
+     * Ends the current run of picks, if there is one, and completes the change held for it. The
+     * next pick then goes through at once. Does nothing visible when no change is held.
+     */
+    private void finishRun() {
+        removeCallbacks(this.settleTask);
+        this.runOpen = false;
+        if (this.afterPending) {
+            // Cleared first, so a pick made from inside the callback starts a run of its own.
+            this.afterPending = false;
+            this.dateChangeListener.onAfterDateChange();
+        }
+    }
+
+    /**
+     * Tells the listener of one whole change, with both calls back to back.
+     */
+    private void announceDateChange() {
         this.dateChangeListener.onBeforeDateChange();
         this.dateChangeListener.onAfterDateChange();
     }
@@ -149,6 +218,8 @@
             return;
         }
         AnalyseTracker.track("c_moviepro_7komkkwn", "b_moviepro_uoyuabgo_mc", new Object[0]);
+        // The listener has to be up to date with the last pick before the picker opens.
+        finishRun();
         this.presenter.openDatePicker(this.activity);
     }
 
@@ -160,10 +231,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13475047);
         } else if (dateChangeEvent.type == this.presenter.getPickerMode()) {
             this.dateController.updateDate(dateChangeEvent.date);
-        }
-    }
-
+            // A date chosen in the picker is deliberate, so it does not wait for the strip to go
+            // quiet. This comes after updateDate so that the controller already has the new date.
+            finishRun();
+        }
+    }
+
+    /**
+     * Sets the listener that is told of date changes. A change still held for the previous
+     * listener is completed first, so that listener gets both halves of the pair.
+     */
     public void setOnDateChangeListener(BoxofficeForcecastHeader.OnDateChangeListener onDateChangeListener) {
+        finishRun();
         this.dateChangeListener = onDateChangeListener;
     }
 }
